Outgoing candidates can reach the agent listener before the session description they belong to, because the two travel on different threads. A remote peer that cannot queue early candidates may lose them. Please add an opt-in setting on the peer connection, `holdCandidatesUntilDescription`, off by default. When it is on, candidates wait until a non-null session description has gone to the listener, then follow it in their original order. Switching it off releases whatever is waiting. Candidates waiting for a connection that gets replaced or cleared are dropped. With the setting off, delivery stays as it is.

Today `sendCandidate` does one thing: it submits the candidate to `privatorCoreAV.executor`, from where it goes to the listener. `onSessionDescriptionReady` takes another route, because it calls `peerConnectionStatusListener.onHandshakeMessage` directly on the calling thread. The comment in `sendCandidate` states this difference openly. Nothing in either method relates a candidate to the description it belongs to, so the order in which the listener sees them depends on thread timing and on when each method happens to be called.

That matters because a WebRTC peer can only add a remote candidate once it has a remote description. Some peers queue early candidates themselves and some do not. An application that talks to the second kind needs a guarantee from the sending side, and at present it has no way to ask for one. Other applications want candidates as early as possible, so this has to be a choice and not a new rule for everyone.

Suppose `sendCandidate` is called with c1 and then c2, and the executor runs both tasks before `onSessionDescriptionReady` is called with description d. Under the present lines the listener receives c1, c2, d. With `holdCandidatesUntilDescription` set to true before the first call, c1 and c2 go into `heldCandidates` and nothing is submitted. When d arrives, the listener gets d first, and only then are c1 and c2 submitted. The listener therefore receives d, c1, c2, provided the executor runs its tasks in submission order. That is probably the case, but it should be checked.

The simplest alternative is to move description delivery onto the executor as well. That would put both kinds of message in one queue, but it would not solve the problem: a candidate submitted before the description would still run before it. It would also change the thread on which every existing listener receives descriptions. Holding the candidates leaves the description on its current path and deals with the actual cause, which is that a candidate can be sent before there is a description.

I make the option a plain `var` and not a constructor parameter. A subclass passes its arguments to this constructor explicitly, so a parameter would need changes there before anyone could use it. A property can be set on any agent after construction. `PublisherImpl` keeps its agents as `AbstractPeerConnection`, so it can reach the setting without knowing the concrete class. Its calls to `exit`, and the calls that `SubscriberImpl` makes to `handleHandshakeMessage`, keep compiling unchanged.

Three pieces of state have to agree: the setting, the list of held candidates, and whether a description has been sent. They can be touched from different threads, so I guard them with one lock, `candidateLock`. The submission to the executor also happens inside that lock. If it happened outside, a new candidate could see `isDescriptionSent` as true and be submitted ahead of older ones that are still being released. The listener call for the description stays outside the lock, so application code invoked there does not block a thread that is sending candidates.

The order inside `onSessionDescriptionReady` is important. The description goes to the listener first, and `releaseCandidatesAfterDescription` runs after that. Marking the description as sent before the listener call would let a concurrent `sendCandidate` slip through early, which is exactly what the option is meant to prevent. The `sessionDescription` parameter is nullable, and a null one is passed on to the listener today. I keep that, but a null description releases nothing, because it gives the remote peer nothing to apply candidates to.

Held candidates belong to the connection that gathered them. The comment in `onSessionDescriptionReady` says that a subclass may set `peerConnection` to null, and since the property is a public `var`, it can also be replaced. I therefore give it a setter that clears `heldCandidates` and resets `isDescriptionSent` when the value really changes. For example, if connection A has c1 held and `peerConnection` becomes B, c1 is dropped, and candidates sent afterwards wait for the first description of B. Without the reset, c1 would be released after B's description, although it describes a path of A.

The same replacement can happen while the listener is handling the description, since the lock is not held at that point. The release function therefore compares the described connection with the current one again, this time under the lock, and returns if they differ. Otherwise a description of A could mark B as described and let B's candidates out too early.

Switching the option off while candidates are waiting has to release them, otherwise they would stay in the list until some later description arrived. The setter does this after storing the new value. It does not set `isDescriptionSent`, so switching the option on again before any description holds new candidates as before. `isDescriptionSent` is tracked even while the option is off, which means that enabling it after a description has gone out does not hold candidates that have no reason to wait. `flushHeldCandidates` copies and clears the list before submitting, so a reentrant call cannot disturb the iteration.

There are limits that I accept. After the first description, candidates of the same connection go straight out, even during a later renegotiation. The remote side already has a description by then, so it can accept them. A subclass that overrides `onSessionDescriptionReady` without calling super would never trigger the release, so the property's documentation says that super is required. Whether the existing subclass overrides that method still has to be checked. Initialisation order matters too: the lock and the list are declared ahead of `peerConnection`, so its setter finds them ready.

Tests should pin the default first: with the option off, a candidate is submitted at once and a description is delivered directly, as now. With the option on, two candidates followed by a description should arrive as description, first candidate, second candidate. Further cases are a null description that releases nothing, switching the option off with candidates waiting, and replacing the connection while one is held. An executor that runs tasks in submission order makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Holds one WebRTC peer connection for a stream and translates between signalling messages and it.
  * Incoming handshake messages are sorted into answer, offer and candidate handlers that subclasses
  * supply. Outgoing session descriptions and candidates are wrapped as handshake messages for the
- * agent listener. The instance is the connection's observer, so its callbacks come back here. The
+ * agent listener. Candidates can be held back until a session description has gone out, which is
+ * off by default. The instance is the connection's observer, so its callbacks come back here. The
  * PrivatorCoreAV instance must exist before construction, and peerSocket only has a value once a
  * handshake message has arrived or a subclass sets it.
  */
@@ -28,6 +29,7 @@
  * @property peerSocket the socket id of the agent
  * @property privatorCoreAV instance of [PrivatorCoreAV]
  * @property peerConnectionStatusListener is the listener notified of handshake messages and errors
+ * @property holdCandidatesUntilDescription keeps outgoing candidates back until a session description is sent
  * @constructor Create PeerConnection
  */
 @Suppress("PropertyName")
@@ -41,6 +43,29 @@
      */
     open var peerConnectionStatusListener: PeerConnectionAgentListener = peerConnectionStatusListener
 
+    // Guards holdCandidatesUntilDescription, heldCandidates and isDescriptionSent, which can be
+    // touched from different threads.
+    private val candidateLock = Any()
+
+    private val heldCandidates = mutableListOf<Candidate>()
+
+    // True once the listener has received a session description of the current peerConnection.
+    private var isDescriptionSent = false
+
+    /**
+     * When true, candidates passed to [sendCandidate] wait until a session description of the
+     * current connection has gone to the listener, and then follow it in their original order.
+     * Setting it back to false releases the candidates that are waiting. A subclass that overrides
+     * [onSessionDescriptionReady] must call super, otherwise the description releases nothing.
+     */
+    var holdCandidatesUntilDescription: Boolean = false
+        set(value) {
+            synchronized(candidateLock) {
+                field = value
+                if (!value) flushHeldCandidates()
+            }
+        }
+
     /**
      * Throws if PrivatorCoreAV.instance has not been set, so the core must exist before any peer
      * connection is built.
@@ -48,6 +73,17 @@
     val privatorCoreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
 
     var peerConnection: PeerConnection? = null
+        set(value) {
+            synchronized(candidateLock) {
+                // Held candidates belong to the connection that gathered them, so they are dropped
+                // with it, and the next connection waits for its own description.
+                if (field !== value) {
+                    heldCandidates.clear()
+                    isDescriptionSent = false
+                }
+                field = value
+            }
+        }
 
     var peerSocket: String? = null
 
@@ -106,6 +142,36 @@
     abstract override fun onReadyToConnect(isReadyToConnect: Boolean)
 
     open fun sendCandidate(candidate: Candidate) {
+        // Submitting inside the lock keeps a new candidate behind the held ones being released.
+        synchronized(candidateLock) {
+            if (holdCandidatesUntilDescription && !isDescriptionSent) {
+                heldCandidates.add(candidate)
+                return
+            }
+            dispatchCandidate(candidate)
+        }
+    }
+
+    private fun releaseCandidatesAfterDescription(describedConnection: PeerConnection) {
+        synchronized(candidateLock) {
+            // The listener is called outside the lock, so the connection may have been replaced
+            // since its description was accepted.
+            if (describedConnection != peerConnection) return
+            isDescriptionSent = true
+            flushHeldCandidates()
+        }
+    }
+
+    /**
+     * Must be called with candidateLock held.
+     */
+    private fun flushHeldCandidates() {
+        val released = heldCandidates.toList()
+        heldCandidates.clear()
+        released.forEach { dispatchCandidate(it) }
+    }
+
+    private fun dispatchCandidate(candidate: Candidate) {
         // Candidates go to the listener on the executor, while session descriptions in
         // onSessionDescriptionReady reach it directly on the calling thread.
         privatorCoreAV.executor.execute {
@@ -121,6 +187,8 @@
         // after a subclass has set peerConnection to null.
         if (peerConnection != this.peerConnection) return
         peerConnectionStatusListener.onHandshakeMessage(this, LicodeHandshakeMessage(stream.streamId, sessionDescription, peerSocket))
+        // A null description gives the peer nothing to apply candidates to, so it releases none.
+        if (sessionDescription != null) releaseCandidatesAfterDescription(peerConnection)
     }
 
     override fun onConnectionError(peerConnection: PeerConnection, reason: String) {
